The billing tests check China Unicom's free error text only for spaces and double quotes. Yet that text goes straight into a quoted string in a script call. A backslash, a line break or a percent sign that is already in the text could also damage that string, and nothing pins down how they arrive. On the China Telecom side, failure codes are checked only for -1 and 3. Please cover these awkward Unicom messages, and a wider range of Telecom failure codes, so that a change to how the helpers escape or format them is caught.

Today chinaUnicomAnswersReachTheScript drives the Unicom helper through four SDK codes. Only the code 2 case has real message content, the text card "blocked". The expected script call, SDKWow.onPayError("card+%22blocked%22"), shows two things: spaces become + and double quotes become %22. The comment in chinaUnicomPayIsUnpaidThroughTheSdk says the helper form-encodes the message. The unpaid case shows the same thing for spaces, with no carrier billing here arriving as no+carrier+billing+here. So form encoding is the promise. But only two characters of it are actually pinned, the space and the double quote.

A double quote is not the only character that can spoil a quoted script literal. A backslash starts an escape sequence. A raw carriage return or line feed ends the line inside a string literal. A percent sign in the message matters too. Once the text is form-encoded, a bare % would look like the start of an escape, so it has to come out as %25 for the text to survive a round trip. If someone later replaced the encoding with a hand-written quote escape, the current tests would still pass. I want them to fail.

I add a separate test for this rather than more calls in chinaUnicomAnswersReachTheScript. That test is about which SDK code maps to which script function. The new one is about the text inside one of them. Keeping them apart means a failure says which promise broke. The existing helper chinaUnicomAnswers already takes the SDK code and the message, and it closes its static mock itself. So the new test only calls it three times with code 2 and checks App.script.

The expected values follow from form encoding as the existing cases already show it. The Java literal "path C:\\sim" is the text path C:\sim. The space becomes +, the colon %3A and the backslash %5C, giving path+C%3A%5Csim. The text line one, then CR LF, then line two, gives line+one%0D%0Aline+two. And 100% done gives 100%25+done. Today these three messages are not exercised at all. After the change each must reach the script wrapped as SDKWow.onPayError("…") with exactly those bodies. I stay with ASCII so that the expectations do not depend on which character set the helper picks for encoding.

For China Telecom, the unpaid stub shows the failure code is passed on as text: code -1 becomes SDKEGame.onPayError("-1"). The mocked case shows it for 3. Zero and a code of several digits are not covered, and negative codes are covered only by the stub's own value. A helper that, say, mapped 0 to some special text, or padded or truncated codes, would slip through. So the second new test forces failures with -2, 0 and 1001. It expects onPayError("-2"), onPayError("0") and onPayError("1001") in that order.

The existing Telecom mock lives inline in chinaTelecomAnswersReachTheScript, and it also asserts the request map and fires all three listener methods. I don't want that behaviour for plain failures. So I write a small helper, chinaTelecomFails, shaped like chinaMobileAnswers. It opens a static mock of EgamePay and makes pay call payFailed on the listener, its third argument, with an empty map and the chosen code. It calls SDKEGameUtils.Pay("gold") and closes the mock. The map is empty because the failure path only uses the code, judging by the existing expectation of onPayError("3") for a map that holds only toolsAlias. If the helper did read the map on failure, this test would show it.

I also end the Telecom test with one plain SDKEGameUtils.Pay("gold") after the three forced failures, and expect the stub's onPayError("-1") last. This pins what the file header already promises: closing a static mock brings back the stub's own answer. Each new failure code must come from its own mock, and nothing should be left over. That fourth entry would catch a helper that forgot to close its mock.

Edge cases I leave out on purpose: a null Unicom message on code 2, Telecom codes such as Integer.MIN_VALUE, and non-ASCII Unicom text. The present lines don't tell me what the helper does with a null message. For non-ASCII, the expected bytes depend on the encoding charset. A test for either would be a guess, not a check.

Nothing in the production helpers changes, and no existing assertion is loosened. The two new tests add to App.script only within their own runs, because startApp launches a fresh App before each test. No new imports are needed. Map, List, MockedStatic, mockStatic, any, EgamePay and EgamePayListener are already imported, and the generic getArgument form is already used in chinaMobileAnswers and chinaUnicomAnswers.

I extend the file header comment by one sentence, saying the awkward Unicom texts and Telecom codes are driven through too, so the header still describes everything the class does. The class Javadoc's claim that paid answers are set only by making the SDK call its callback stays true. The new helper uses the same technique, and it only produces errors.

@@ -3,7 +3,9 @@
  * back through App.script. In the unpaid cases the stubs answer as they always do. Other outcomes
  * are forced by mocking the SDK's static entry point with Mockito, so that it invokes the listener
  * it was passed with chosen codes. Each static mock is closed before the next helper call, which
- * brings back the stub's own answer.
+ * brings back the stub's own answer. The free error text from China Unicom and the numeric failure
+ * codes from China Telecom are also driven through awkward values, to show that neither can break
+ * the script string it lands in.
  */
 package wingame;
 
@@ -87,6 +89,19 @@
         chinaUnicomAnswers(9, null);
         assertEquals(List.of("SDKWow.onPayResult(\"012\");", "SDKWow.onPayError(\"card+%22blocked%22\");",
                 "SDKWow.onPayCancel();", "SDKWow.onPayError(\"未知错误\");"), App.script());
+    }
+
+    @Test
+    public void chinaUnicomErrorTextCannotBreakTheScript() {
+        // Besides quotes, a backslash or a line break would also spoil the script's string
+        // literal. Form encoding turns each into a %XX escape, and a percent sign that was already
+        // in the text becomes %25, so it cannot pass for an escape itself.
+        chinaUnicomAnswers(2, "path C:\\sim");
+        chinaUnicomAnswers(2, "line one\r\nline two");
+        chinaUnicomAnswers(2, "100% done");
+        assertEquals(List.of("SDKWow.onPayError(\"path+C%3A%5Csim\");",
+                "SDKWow.onPayError(\"line+one%0D%0Aline+two\");", "SDKWow.onPayError(\"100%25+done\");"),
+                App.script());
     }
 
     @Test
@@ -121,6 +136,18 @@
     }
 
     @Test
+    public void chinaTelecomFailureCodesReachTheScriptAsText() {
+        // Failure codes are passed on as plain decimal text whatever their sign or size. The
+        // closing unpaid call shows the stub answers again once the last mock is closed.
+        chinaTelecomFails(-2);
+        chinaTelecomFails(0);
+        chinaTelecomFails(1001);
+        SDKEGameUtils.Pay("gold");
+        assertEquals(List.of("SDKEGame.onPayError(\"-2\");", "SDKEGame.onPayError(\"0\");",
+                "SDKEGame.onPayError(\"1001\");", "SDKEGame.onPayError(\"-1\");"), App.script());
+    }
+
+    @Test
     public void moreGamesReachEachSdk() {
         Utils utils = mock(Utils.class);
         try (MockedStatic<Utils> unicom = mockStatic(Utils.class);
@@ -180,4 +207,18 @@
             SDKUnipayUtils.Pay("90012345012");
         }
     }
+
+    /**
+     * Makes the China Telecom SDK report a failure with the given code, handing back an empty
+     * result map. It then closes the mock, so the stub answers again.
+     */
+    private static void chinaTelecomFails(int code) {
+        try (MockedStatic<EgamePay> sdk = mockStatic(EgamePay.class)) {
+            sdk.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
+                call.<EgamePayListener>getArgument(2).payFailed(Map.of(), code);
+                return null;
+            });
+            SDKEGameUtils.Pay("gold");
+        }
+    }
 }
